The exit-screen test only works when the JVM runs from the folder that holds "stubs". Run it from a module folder or an IDE and the database stub path points at nothing. One test also sets that system property and never clears it, so other tests in the class see it or not depending on run order. That same test mixes four scenarios, so one failure hides the rest. Find the stub from wherever the tests start, fail with a clear message if it is absent, and give each exit-screen scenario its own case. Also check that the no-rate button starts nothing.

Today `exitScreenListsAppsAndConfirmsOnBack` builds the stub location as `new File("stubs/firebase-database.json").getAbsolutePath()` and stores it under `FirebaseDatabase.FILE_PROPERTY`. The comment beside it admits the weakness: a relative path resolves against the working directory, so the test only passes when started from the folder holding "stubs". Take a working directory of /work/app with the stub at /work/stubs/firebase-database.json. The present line yields /work/app/stubs/firebase-database.json, which does not exist. The exit screen then gets whatever the stub does with a missing file, and the failure surfaces as a wrong item count or a null adapter rather than as a plain "stub not found".

I want the lookup to start at the working directory and walk up through its parents until it finds "stubs/firebase-database.json". In the example above it checks /work/app/stubs first, then /work/stubs, and returns /work/stubs/firebase-database.json. When started from the folder that already holds "stubs", the first candidate matches, so the old setup behaves exactly as before. If the walk reaches the root without a match, I throw an `AssertionError` naming the relative path. The test then fails with a message that says what is missing instead of a confusing assertion further down.

I considered reading the path from a system property set by the build instead. That would mean touching build configuration outside this class and still leave IDE runs broken unless someone sets it by hand. Walking up uses only `java.io.File`, which is already imported, and suits the layouts a project like this usually has. I keep the relative path in one private constant so the comment about the count of 3 has a single place to point at.

The second problem is that the property is set inside one test and never cleared. `offlineExitScreenShowsThePanelAtOnce` also starts `ExitActivity`. Whether that screen sees the stub therefore depends on whether the list test ran earlier in the same JVM, and JUnit does not promise an order. I move the setting into a `@Before` method so every test starts with the same stub, and clear it with `System.clearProperty` in an `@After` method so nothing leaks into other test classes sharing the JVM. That needs imports of `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`. The offline test now always runs with the stub in place. Its check is about the panel showing at once when `setActiveNetworkInfo(null)` reports no network, so a present stub should not change what it asserts.

The third problem is shape. The one exit test checks the list count and hidden panel, then the back press and "no" branch, then a second activity for "yes", then an activity destroyed before the database answers. If the count assertion fails, none of the later scenarios run, and the report names a single method for four different behaviours. I split it into four tests: the stubbed list with its hidden panel, back then "no" returning to `Startscreen`, "yes" opening `ThankyouActivity`, and the destroyed-before-data case. The code already set the "yes" check apart by starting a fresh `ExitActivity` named `again`, so that case needs no new setup. The early-destroy case already used its own `ActivityController`.

No assertion goes away in the split. The back-and-no test needs its own started `ExitActivity`. Before pressing back I repeat the check that `R.id.exitlay` is `View.GONE`. That check stays in the list test as well, so it now guards both cases and is not dropped from either. The visibility after `onBackPressed` and the `Screens.next(exit) instanceof Startscreen` check move over unchanged.

Running the scenarios apart changes one thing. In the old method, the earlier `Screens.start` calls and clicks had already run through the looper before the early-destroy case. I expect that not to matter: that case builds its own controller, calls only `create()`, clicks `exityes`, destroys, and then calls `Screens.idle()` before checking that the `RecyclerView` adapter is still null. That stays a probable reading of what the stub does, and the comment about the stub dropping a removed listener still describes the check.

I fix the comments the split would make false. The old note about running from the folder that holds "stubs" is no longer true, so it goes. The count comment now says the 3 comes from the stub that setup points at. "A second ExitActivity ... apart from the 'no' branch above" no longer fits a separate method, so it becomes "a fresh ExitActivity". The class header comment stays accurate, since it describes the screens covered and not how the tests are grouped.

The ThankyouActivity test has a comment claiming the no-rate button only finishes the screen, but it only asserts `again.isFinishing()`. A regression that also opened the store or some other screen from `norate` would pass. I add `assertNull(shadowOf(again).getNextStartedActivity())` after the finishing check. `assertNull` and `shadowOf` are both imported already. This holds the test to what its own comment says, and the rate button's check on "market://details?id=com.dorvino.IDCardHolder" stays as it is.

One edge case is a stub directory that exists but holds no file by that name, or a directory with that name instead of a file. I use `isFile()` for the candidate, so such a match is skipped and the search keeps climbing. Another is a working directory that is already the filesystem root: `new File("").getAbsoluteFile()` gives it, `getParentFile()` then returns null, and the loop ends with the clear failure.

I leave the start-screen test alone. Its check that the start control opens `Activity_Password` and that back finishes the screen and goes to `ExitActivity` is already focused and does not touch the database stub. Names other code might rely on are the class name and the test runner setup, and those do not change. Only test method names change, and nothing outside calls test methods.

What the new tests pin down is concrete. From any directory at or below the one holding "stubs", the exit list shows 3 items and the panel starts `View.GONE`. Back shows the panel and "no" leads to `Startscreen`. "Yes" leads to `ThankyouActivity`. A screen destroyed before the read gets no adapter. The no-rate button finishes without starting anything. Each of these fails on its own with its own method name.

@@ -19,6 +19,8 @@
 
 import com.google.firebase.database.FirebaseDatabase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartAndExitTest {
+
+    // The stubbed database answer the exit screen lists; the expected count of 3 depends on it.
+    private static final String STUB_PATH = "stubs/firebase-database.json";
+
+    @Before
+    public void pointDatabaseAtStub() {
+        // Every test gets the same stub, so no outcome depends on which test ran first.
+        System.setProperty(FirebaseDatabase.FILE_PROPERTY, stubFile().getAbsolutePath());
+    }
+
+    @After
+    public void clearDatabaseStub() {
+        System.clearProperty(FirebaseDatabase.FILE_PROPERTY);
+    }
+
+    private static File stubFile() {
+        // Walk up from the working directory so the tests also run from a module or IDE folder.
+        for (File dir = new File("").getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
+            File candidate = new File(dir, STUB_PATH);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No " + STUB_PATH + " in the working directory or above it");
+    }
 
     @Test
     public void startControlOpensThePatternLockAndBackTheExitScreen() {
@@ -47,25 +74,35 @@
     }
 
     @Test
-    public void exitScreenListsAppsAndConfirmsOnBack() {
-        // A relative path is resolved against the JVM's working directory, so the test must run
-        // from the folder holding "stubs". The expected count of 3 depends on that JSON file.
-        System.setProperty(FirebaseDatabase.FILE_PROPERTY, new File("stubs/firebase-database.json").getAbsolutePath());
+    public void exitScreenListsTheStubbedApps() {
+        // The expected count of 3 depends on the stubbed JSON file that setup points at.
         ExitActivity exit = Screens.start(ExitActivity.class, new Intent());
         assertEquals(3, ((RecyclerView) exit.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         // The yes/no panel stays hidden until back is pressed.
+        assertEquals(View.GONE, exit.findViewById(R.id.exitlay).getVisibility());
+    }
+
+    @Test
+    public void backShowsThePanelAndNoReturnsToStart() {
+        ExitActivity exit = Screens.start(ExitActivity.class, new Intent());
         assertEquals(View.GONE, exit.findViewById(R.id.exitlay).getVisibility());
 
         exit.onBackPressed();
         assertEquals(View.VISIBLE, exit.findViewById(R.id.exitlay).getVisibility());
         exit.findViewById(R.id.exitno).performClick();
         assertTrue(Screens.next(exit) instanceof Startscreen);
+    }
 
-        // A second ExitActivity checks the "yes" branch apart from the "no" branch above.
+    @Test
+    public void yesOpensTheThankYouScreen() {
+        // A fresh ExitActivity checks the "yes" branch apart from the "no" branch.
         ExitActivity again = Screens.start(ExitActivity.class, new Intent());
         again.findViewById(R.id.exityes).performClick();
         assertTrue(Screens.next(again) instanceof ThankyouActivity);
+    }
 
+    @Test
+    public void exitScreenDestroyedBeforeDataGetsNoAdapter() {
         // Only created here, then destroyed, so the pending database answer would land after
         // destruction.
         ActivityController<ExitActivity> early = Robolectric.buildActivity(ExitActivity.class, new Intent()).create();
@@ -99,7 +136,8 @@
 
         ThankyouActivity again = Screens.start(ThankyouActivity.class, new Intent());
         again.findViewById(R.id.norate).performClick();
-        // The no-rate button only finishes the screen.
+        // The no-rate button only finishes the screen and starts nothing.
         assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
